The progress ring can only be drawn one way: a complete circle that fills clockwise from the top. A screen that wants an open gauge, say three quarters of a circle with the gap at the bottom, or a ring that fills the other way, can't use this view. Let calling code choose where the ring starts and how many degrees it covers, in either direction and up to one full turn, and read both back. Progress of 0 to 100 should span the chosen part, and an open ring should have rounded ends. Screens that choose nothing must look as they do now.

The geometry of the ring is fixed inside onDraw. The track is drawn from 0 with a sweep of 360, and the progress arc from -90 with a sweep of 360 * progress / 100f. Nothing a caller can set reaches those four numbers, so the only shape on offer is a closed circle filling clockwise from twelve o'clock. The progress value is the one thing that varies, and it changes only how far the second arc runs.

What an open gauge needs is small: a start angle shared by both arcs, and a total sweep that the track draws whole and the progress arc draws in proportion. I want both to be state of the view, next to progress, with initial values of -90 and 360. The drawing then reads the two fields in place of the literals, and a view nobody configures keeps its present shape.

I prefer one method that takes both angles over two separate setters. They describe one shape, and a gauge with its gap centred at the bottom needs them to agree: 135 and 270 belong together, while 135 with 360 is just a full ring starting in an odd place. Setting them together also means a single redraw request. Two getters let a caller read the values back. XML attributes would be handy as well, but they need a resource declaration outside this class, so I leave them out.

For the units I keep what Canvas uses, degrees measured clockwise from three o'clock, because the existing -90 for the top already follows that. Inventing a zero at twelve o'clock would mean a conversion in onDraw and a second convention to remember. The documentation on the method has to spell this out, since a caller might well assume that zero is the top.

Direction comes for free from the sign of the sweep. drawArc accepts a negative sweep and runs counterclockwise, and multiplying a negative total by progress / 100f keeps the sign, so no separate flag is needed. The size does need a limit. More than one turn makes no sense for a ring: with a total of 720, a progress of 50 would already look complete. I clamp the sweep to between -360 and 360, in the same forgiving spirit in which progress is documented as kept within 0 to 100. The start angle can stay as given, because drawArc treats it modulo 360.

The ends of the track are the part that is easy to miss. The header comment describes the progress arc as round-capped and says no such thing of the track, and a new Paint has butt caps. On a closed circle that goes unnoticed, since the track has no ends. On an open one, the progress arc's cap would stick out half a stroke width beyond the square start of the track, and beyond the far end too at 100. So the track should take round caps whenever the sweep is short of a full turn, and go back to butt caps when a caller restores the full circle. I still have to check that the constructor sets no cap on backPaint itself; the header's wording suggests it probably does not.

Some values make this concrete. At progress 25 the present lines draw the progress arc from -90 through 90 degrees, ending at three o'clock, and with the default fields the new lines compute the same 90 from the same start. With a start of 135 and a sweep of 270, progress 50 gives 135 degrees, so the arc ends at 270, which is the top of the gauge. Today there is no way to ask for that, and progress 50 always gives 180 degrees, ending at six o'clock.

The track's own call does change for the default view, from a start of 0 to a start of -90. With a sweep of 360 that is still the complete oval in the same rectangle, so it should look the same. HealthyFragment calls setProgress(60, 3000) and sets nothing else; its ring still finishes at 216 degrees from the top.

The timed overload needs no attention. Its listener only hands each frame's value to setProgress, and the angles are read at draw time, so changing the shape while an animation runs simply applies from the next frame. The comments do need care: the header and the class description both promise a full circle from the top, which becomes merely the default.

A test should pin down the arguments given to a recording canvas: -90 and 360 for an untouched track, 135 and 135 for the gauge's progress arc at 50, and -90 and -90 for a progress of 25 after asking for a start of -90 and a sweep of -360. It should also check that a requested sweep of 400 reads back as 360, and that the track's cap is round at 270 and butt again at 360.

@@ -1,8 +1,9 @@
 /*
- * Draws two arcs in the same rectangle: a full circle in backPaint, and over it a round-capped arc
- * in progressPaint. The second arc starts at twelve o'clock and sweeps progress percent of the
- * circle. setProgress clamps the value and redraws, and the timed overload animates by passing
- * each frame's value back through it.
+ * Draws two arcs in the same rectangle: the whole track in backPaint, and over it a round-capped
+ * arc in progressPaint. Both start at the same angle, and the second sweeps progress percent of
+ * the first. The track is a full circle from twelve o'clock unless setArc opens it into a gauge.
+ * setProgress clamps the value and redraws, and the timed overload animates by passing each
+ * frame's value back through it.
  */
 package com.garvoto.homestead.widget;
 
@@ -19,9 +20,14 @@
 import com.garvoto.homestead.R;
 
 /**
- * A ring that fills clockwise from the top to show a progress of 0 to 100.
+ * A ring that fills to show a progress of 0 to 100. By default it is a full circle that fills
+ * clockwise from the top; setArc chooses another start, extent or direction.
  */
 public class CircularProgressView extends View {
+
+    /** Twelve o'clock, as Canvas counts degrees clockwise from three o'clock. */
+    private static final float TOP = -90;
+    private static final float FULL_CIRCLE = 360;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +36,15 @@
      * Kept within 0 to 100 by setProgress.
      */
     private float progress;
+    /**
+     * Where both arcs start, in degrees clockwise from three o'clock.
+     */
+    private float startAngle = TOP;
+    /**
+     * The degrees that a progress of 100 covers, negative to fill counterclockwise. Kept within
+     * -360 to 360 by setArc.
+     */
+    private float sweepAngle = FULL_CIRCLE;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -76,6 +91,31 @@
         animator.start();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Chooses the part of the circle that the ring covers. For example, 135 and 270 give a gauge
+     * with its gap at the bottom.
+     *
+     * @param startAngle where progress 0 lies, in degrees clockwise from three o'clock
+     * @param sweepAngle the degrees from progress 0 to progress 100, clamped to one full turn;
+     *                   a negative value fills counterclockwise
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+        // The round ends of the progress arc would stick out past an open track with flat ends.
+        boolean open = Math.abs(this.sweepAngle) < FULL_CIRCLE;
+        backPaint.setStrokeCap(open ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,9 +124,9 @@
         float half = backPaint.getStrokeWidth() / 2f;
         rect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(rect, 0, 360, false, backPaint);
-        // An angle of -90 degrees is the top; a progress of 25 sweeps 90 degrees, to three
+        canvas.drawArc(rect, startAngle, sweepAngle, false, backPaint);
+        // With the default arc, a progress of 25 sweeps 90 degrees from the top, to three
         // o'clock.
-        canvas.drawArc(rect, -90, 360 * progress / 100f, false, progressPaint);
+        canvas.drawArc(rect, startAngle, sweepAngle * progress / 100f, false, progressPaint);
     }
 }
